A target group member row holds its address as separate strings: street, block, building, zip code, city, county, state, country and a general address value. Anyone who wants to print or list a member's address has to join them by hand, and any part that was never set is null, so careless joining shows "null" or stray separators. Please let a row give its address as one readable text, with a line separator chosen by the caller. Unset or blank parts should be left out, and an empty address should give empty text. Asking for it must not alter the row or mark anything as changed.

The row keeps every address part in its own string field, and the comment above AddressField says outright that no combined value is built from them. The getters return what is stored, with null for anything never set. That is fine for moving data in and out, but it leaves the most ordinary use of an address, showing it to somebody, entirely to the caller. Each caller then has to decide on an order, choose separators and remember that any part may be null.

The null case is where this goes wrong in practice. Take a row with Street "12 Mill Lane", ZipCode "40210", City "Duesseldorf" and Country "DE", and nothing else set. A caller who writes street plus ", " plus block gets "12 Mill Lane, null", because Java string concatenation prints a null reference as that word. Guarding against null alone is not enough either, since an empty block would still leave a dangling comma.

I want the row itself to do this, because it owns all the parts and knows which may be missing. A formatAddress method takes the separator that goes between lines and returns the text. For the row above, a newline separator gives three lines: "12 Mill Lane", "40210 Duesseldorf" and "DE". With ", " the same row gives "12 Mill Lane, 40210 Duesseldorf, DE", which suits a one-line list. Making the separator an argument covers both a label and a table cell without two methods. TargetGroupsDetails is an ArrayList of these rows, so a caller going through a group can ask each element directly.

The layout is a fixed order: the Address value first, then street, block and building together, then zip code and city, then county and state, then country. Postal conventions differ between countries, and I am not trying to model that here; the order only has to be readable and predictable. The Address value is the one I am least sure about, since it is a free string and may in some data repeat the street. I still include it, because dropping a stored part silently would be worse than an occasional repetition. Whether real rows fill it that way still has to be checked.

Both levels of joining need the same rule, so a small private helper does it: skip a part that is null or only whitespace, trim the others, and put the separator only between parts that are kept. Because a whole line is itself a joined string, a line with no parts comes back empty and is skipped by the same rule when the lines are joined. A row with only State "NY" therefore gives just "NY", and a row with nothing set gives an empty string instead of null. That differs from the getters, but it is text for display, so the comment on the method says so.

The alternative closest to the existing style would be another aliased field holding the combined text. I reject it, because it would probably end up in the XML and it would go stale as soon as one setter ran. Computing the text on each call avoids both. I also avoid a get prefix, so that nobody takes the method for one more accessor with a matching alias. It never calls registerChangedField, since reading an address is not a change, and the trimming applies only to the returned text, so the fields keep exactly what was assigned.

Three comments need attention along with this. The header describes only aliased fields with plain getters and setters, the address comment would become false, and the comment introducing the accessor pairs should mention the one public method that is not part of a pair. The separator is used as given: a null one would show up as the word "null" between lines, so the method comment asks for a non-null value.

A test should pin down the sample row with both separators, a row with nothing set, a row whose block is only spaces, and a row with only a state. It should also check that a value with surrounding spaces, such as " Duesseldorf ", is trimmed in the result while getCity still returns it untouched.

@@ -3,6 +3,8 @@
  * status, a contact and an address. All values are strings except ActiveStatus, an enum. Every
  * field maps to an XML alias, and its setter passes that same alias to registerChangedField before
  * assigning. Getters return the stored value unchanged, with null for anything never set.
+ * formatAddress is the one public method that derives a value: it builds a printable address from
+ * the address fields and neither stores nor registers anything.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -78,7 +80,8 @@
     private String FaxField;
     
     /**
-     * Address parts are stored separately as strings. No combined value is built from them here.
+     * Address parts are stored separately as strings. formatAddress combines them for display, but
+     * the combined text is never stored.
      */
     @XStreamAlias("Address")
     private String AddressField;
@@ -109,7 +112,8 @@
     
     /**
      * Each getter and setter pair below follows one pattern: the getter returns the field, and the
-     * setter registers the alias and then assigns.
+     * setter registers the alias and then assigns. formatAddress, after the last pair, has no
+     * setter and no alias.
      */
     public String getTargetGroupCode() {
         return TargetGroupCodeField;
@@ -316,4 +320,36 @@
         BuildingField = value;
     }
     
+    /**
+     * Returns the address as one text for display. The lines are, in order: address; street, block
+     * and building; zip code and city; county and state; country. Parts that are null or blank are
+     * left out, and so are lines without any part. The result is empty, not null, when no address
+     * part is set.
+     *
+     * @param lineSeparator text placed between two lines, for example "\n" or ", "; not null
+     */
+    public String formatAddress(String lineSeparator) {
+        String streetLine = joinParts(", ", StreetField, BlockField, BuildingField);
+        String cityLine = joinParts(" ", ZipCodeField, CityField);
+        String regionLine = joinParts(", ", CountyField, StateField);
+        return joinParts(lineSeparator, AddressField, streetLine, cityLine, regionLine, CountryField);
+    }
+    
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+    
 }
